In the saved-profiles filter dialog, tapping an entry changes the active filter right away. If the user then backs out without confirming, that choice still sticks. The label still shows the old filter, but the next refresh or page uses the new one. Cancelling should keep the previous filter.

Right now the item click listener in otvoriFilterSviProfiliOglasi writes straight into odabraniFilter the moment an entry is tapped. Only the confirm button reloads page 1 and updates the svi_profili label. The comment in the listener admits that dismissing without confirming leaves the new value in place. odabraniFilter is shared with pull-to-refresh and onLoadMore, so the fragment ends up in an inconsistent state. The label and the loaded list reflect one filter, but every later request quietly uses another.

I could make the tap store its choice in a pending local and copy it over only on confirm. The adapter and the confirm listener already share the filters list that way. But the dialog also builds the initial selection flags from odabraniFilter, and the confirm loop matches labels against it. Keeping the field as the live value and undoing it on cancel touches the least code. So I capture the value at the moment the dialog opens in a final local, prethodniFilter. A cancel listener on the dialog then writes that value back. The lambda can read the effectively final local and assign the field, and the file already uses lambdas, so no new import is needed.

The key edge is that the confirm button closes the dialog with dismiss(), not cancel(). An OnCancelListener fires only for cancel(), which a back press or a tap outside the dialog triggers. So a confirmed choice is never rolled back. Tapping several entries and then cancelling restores the value from when the dialog opened, not an intermediate one. The comment in onItemClick that describes the old behaviour has to be rewritten. A test should open the dialog, tap another type, press back, then pull to refresh. It should check that the request still carries the original filter.

Example: odabraniFilter is 0, and the user taps the entry with id 3, then presses back. Today odabraniFilter stays 3 while the label still shows the all-profiles text, so the next refresh requests type 3. With the new lines the cancel listener sets it back to 0, and the refresh requests 0. If the user taps id 3 and presses confirm, both versions reload page 1 with 3 and show that type's title.

@@ -118,6 +118,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_sacuvani_profili_filter);
 
+            // The filter that was active when the dialog opened; cancelling the dialog (back press
+            // or a tap outside) restores it, so only the confirm button makes a new choice stick.
+            // The confirm button uses dismiss(), which does not trigger the cancel listener.
+            final int prethodniFilter = odabraniFilter;
+
+            dialog.setOnCancelListener(dialogInterface -> odabraniFilter = prethodniFilter);
+
             RecyclerView lista_stanja = dialog.findViewById(R.id.lista_stanja);
 
             Button potvrdi_btn = dialog.findViewById(R.id.potvrdi_btn);
@@ -173,8 +180,8 @@
                 @Override
                 public void onItemClick(SacuvaniOglasiFilter filter, int position) {
                     // Tapping an entry changes the shared filter immediately; the reload and the
-                    // label update wait for the confirm button, but dismissing the dialog without
-                    // confirming still leaves the new value in place.
+                    // label update wait for the confirm button, and cancelling the dialog without
+                    // confirming puts back the filter that was active when it opened.
                     odabraniFilter = Integer.parseInt(filter.getStatus());
                 }
             });
